Learners can only wipe the whole search history in the video picker; there is no way to drop a single keyword they mistyped or no longer want. Please make it possible to remove one keyword and keep the others, and let the caller know whether anything was actually removed so the list can be redrawn. A removed keyword has to stay gone while the user keeps paging through the results of that same search, yet it should be remembered again if they deliberately search for it afterwards. Clearing everything must work as it does now.

The presenter records every searched keyword in a history table, and the operation it offers for getting rid of entries is `clearHistory`, which clears the history records as a whole. Someone who wants one typo out of the list has to give up every other keyword with it. What is missing is an operation that takes one keyword, deletes its row and leaves the rest alone.

Deleting the row is not enough on its own, because of how `loadData` records keywords. It calls `saveSearchKeyword(keyword)` for every keyword that is not empty after cleaning and then requests a page using `pageOffset` and `pageSize`. Those come from the base list presenter, so the same method probably runs again for each further page. If the user removes the keyword whose results are on screen and then scrolls on, the next `loadData` would record it again, and the removal would look broken.

So the presenter has to remember what was removed during the current search. I keep a small list, `removedKeywords`, and `loadData` saves only when the cleaned keyword is not in it. `setKeyword` empties the list, because setting a keyword is how a new search begins, and a deliberate new search for the same word deserves to be remembered. A list rather than one remembered string matters: if the user removes "dog", which is being searched, and then "cat", a single slot would end up holding "cat" and the next page would record "dog" again.

I considered saving only when `pageOffset` is zero. That would lean on how the base class counts pages, which I would have to check, and it would change when history is written even for users who never remove anything. Another route is a flag saying the keyword has already been recorded, but `keyword` is a public field, so code that assigns it directly would bypass the reset and a new word could go unrecorded. With the list, nothing changes until something is removed, and a directly assigned new word is still saved unless that word was itself removed since the last `setKeyword`.

Matching has to use the form in which keywords are recorded. `loadData` passes the text through `Utils.removeSpaces` before saving, so the new method, `removeHistoryKeyword`, applies the same cleaning to its argument before comparing. A caller can then pass either the text from a history row or what the user typed. It walks all rows and deletes each match, and returns true only if at least one row went. If nothing matches it returns false, which tells the view there is nothing to redraw. I show no toast, since the entry disappearing is feedback enough and the view can decide on more.

Take a search for "peppa", with rows "peppa" and "lion" in the table. At present the only way to lose "peppa" on request is to clear both. With the change, `removeHistoryKeyword("peppa")` deletes that row, returns true and leaves "lion". When the next page loads, `loadData` finds "peppa" in `removedKeywords` and skips the save, while the request itself goes out as before. After `setKeyword("peppa")` the list is empty, so the following `loadData` records it again. Removing "zebra" from the same table returns false and deletes nothing.

Two comments need to follow the behaviour. The class description says `loadData` records the keyword, which now has an exception, and the remark in `setKeyword` says it only stores the keyword, which stops being true. The new method is public on the presenter class; a view that holds only the contract interface will probably need it declared there before it can call it, and that can come with the UI work. I should also check that the view does not call `setKeyword` before every further page, since that would empty the list too early.

Tests should pin down that removing one keyword leaves the others, that the return value distinguishes a hit from a miss, and that a further `loadData` after removal does not bring the word back while still requesting its page. They should also cover two removals in a row during one search, and a fresh `setKeyword` with the removed word followed by `loadData`, which must record it again.

@@ -1,6 +1,7 @@
 /*
  * Searches albums and courses by keyword for a video picker and keeps a local keyword history.
- * loadData passes the keyword through Utils.removeSpaces, records it in the history table and
+ * loadData passes the keyword through Utils.removeSpaces, records it in the history table (unless
+ * removeHistoryKeyword has dropped it since the last setKeyword) and
  * requests a page through the model. It then turns each result wrapper into an album or a course
  * and hands the list to the inherited handleData. After each save the table keeps only the 10 most
  * recently used keywords, with lastUpdateTime stored in seconds, and getHistoryList reads them
@@ -36,6 +37,8 @@
 public class FZPickSearchCoursePresenter extends FZListDataPresenter<FZPickSearchCourseContract.IView, MatchNetApi, FZICourseVideo> implements FZPickSearchCourseContract.IPresenter {
     public final int type;
     public String keyword;
+    // Keywords removed from the history since the last setKeyword; loadData does not save them.
+    private final List<String> removedKeywords = new ArrayList<>();
 
     public FZPickSearchCoursePresenter(FZPickSearchCourseContract.IView view, MatchNetApi model, int type) {
         super(view, model);
@@ -52,7 +55,10 @@
             return;
         }
         //保存搜索记录到数据库
-        saveSearchKeyword(keyword);
+        // A keyword removed during this search stays out of the history when more pages load.
+        if (!removedKeywords.contains(keyword)) {
+            saveSearchKeyword(keyword);
+        }
         // pageOffset and pageSize come from the base list presenter and are used here unchanged.
         Observable<FZResponse<List<FZSearchOldResultWrapper>>> observable = model.searchCourse(keyword, pageOffset, pageSize);
         FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<FZSearchOldResultWrapper>>>() {
@@ -134,6 +140,27 @@
         }
     }
 
+    /**
+     * Removes one keyword from the history and keeps the others. Loading more pages of the
+     * current search does not record it again; a new search started with setKeyword does.
+     *
+     * @return true if the keyword was in the history
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        // loadData saves keywords without spaces, so the same form is used to find the row.
+        String target = Utils.removeSpaces(keyword);
+        removedKeywords.add(target);
+        boolean isRemoved = false;
+        List<PickSearchHistory> list = DaoHelper.getInstance().getDaoSession().pickSearchHistoryDao.loadAll();
+        for (PickSearchHistory bean : list) {
+            if (TextUtils.equals(target, bean.keyword)) {
+                DaoHelper.getInstance().getDaoSession().pickSearchHistoryDao.delete(bean);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     @Override
     public void clearHistory() {
         //清除历史搜索记录
@@ -179,9 +206,10 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // This only stores the keyword; spaces are removed and the search runs on the next
-        // loadData.
+        // This stores the keyword; spaces are removed and the search runs on the next loadData.
+        // It also starts a new search, so keywords removed earlier may be saved again.
         this.keyword = keyword;
+        removedKeywords.clear();
     }
 
     @Override
